Debug log lines are lost whenever a send pass cannot deliver them. If sending is restricted to Wi-Fi and the connection does not qualify, the whole buffer is thrown away. Lines of an app ID whose `GetInfo` has not been stored yet are discarded as well, even when the network is fine. These are often the lines that explain a problem. Lines that cannot go out should stay buffered and be sent by a later pass, once the connection and the app's info allow it. Memory must stay bounded, so only the newest 1000 undeliverable lines per app need to be kept.

`sendDebugLogEvent` copies the contents of `debugLogMap` into `detachList` under the lock and then works on the copy. The copy is conditional, because with `sendOnlyWifi == 1` it only happens when `Util.getConnectionState` returns 1. The `list.clear()` that follows is unconditional. The comment above it even says that entries gathered while the connection state is not 1 are never sent. `sendOnlyWifi` starts at 1, so this is the behaviour until ad info says otherwise.

The second loss comes later in the same function. After the buffer has been emptied, each app ID is looked up in `getInfoMap`, and a missing `GetInfo` leads to `return@forEach`. By then the lines exist only in `detachList`, which goes away when the function returns. The early check on `debugEnabled` does not prevent this, since it is a single flag for the whole object and not one per app. Once the flag is true because of one app, a pass also picks up the lines of another app that is still waiting for its own info.

Both cases have the same cause: the buffer is emptied before the code knows which lines can be sent. So I want to make that decision per app while the lock is held, and take out only what can really go. I put this into `detachSendableLogs`, which returns pairs of `GetInfo` and lines. A small `canSendNow` holds the network rule with the same comparisons as today: any `sendOnlyWifi` other than 1 permits sending, and otherwise the connection state must be 1.

The smallest alternative is to move `list.clear()` into the branches that copy. That would cure the network case but not the missing `GetInfo`, and it would let the buffer grow for as long as the device stays off Wi-Fi. Another option is to put undeliverable lines back after the loop. However, new lines may have been buffered in the meantime, so the two lists would have to be merged in the right order. Leaving the lines where they are avoids that problem entirely.

Take `sendOnlyWifi` 1, a connection state of 0, and two lines buffered for app "A", whose `GetInfo` is stored. Today `detachList` stays empty, the buffer is cleared and the function returns, so both lines are gone. With the new code `canSend` is false, "A" keeps its list, and the function returns because nothing was detached. If a third line arrives and the next pass sees state 1, all three lines are detached together in the order in which they were added.

Now take state 1 with one line each for "A" and "B", where only "A" has a `GetInfo`. Today both lists are copied and cleared, "A" is sent, and "B" is skipped for good. With the new code only "A" is paired with its info and removed from `debugLogMap`, while the line of "B" remains. The first pass that finds a `GetInfo` for "B" on a permitted connection takes it out.

Keeping lines needs a limit, because a device can stay on mobile data for hours. I use 1000 lines per app, held in `maxHeldEntries`, and drop the oldest first, since the newest lines are usually the most useful. With 1003 held lines, `excess` is 3 and `subList(0, 3).clear()` removes the first three. With exactly 1000 lines, `excess` is 0 and nothing is touched. A limit in bytes would be more exact, but it would mean encoding every held line again on each pass.

The limit applies only to lines that a pass holds back, and not in `addDebugLogEvent`. If I trimmed while adding, an app that logs more than 1000 lines between two passes would lose some of them even on a good connection, where all of them are detached today. The price is that a held list can exceed 1000 lines between passes. `jobInterval` is `10 * 1000` milliseconds, so that excess is short-lived while the periodic task runs.

Locking needs some care. `debugLogMap` is a `Collections.synchronizedMap`, and iterating over such a map is only safe while holding the map's own monitor, which is what `synchronized(debugLogMap)` takes. Removal goes through the iterator, so the loop does not trip over its own change. `addDebugLogEvent` uses the same lock, so no line can be added to a list while it is being trimmed or detached. A detached list is no longer in the map, so later lines for that app go into a new list and the sending loop can read its own without the lock. The lookup in `getInfoMap` now happens inside that lock, but it is a single `get`, so I see no lock ordering problem in this function.

Fetching the `GetInfo` at detach time also means that the sending loop needs no second lookup that could fail. It destructures the pair directly, and I keep the local name `getInfoMap` because the loop body already uses it for the `GetInfo` value. The way lines are grouped into batches is a separate matter and does not need to change for this.

For callers nothing changes in how they log. `AdfurikunAppOpenAd` passes its app ID and a message to `addDebugLogEvent` on init, load, play and destroy, and that signature is unaffected. What someone reading the logs will notice is that lines can arrive well after they were written, in a larger burst when the connection qualifies again. The buffered lines are timestamped, so they can still be placed correctly. The comments that describe the unconditional clearing have to go, and the header should mention what is held back.

Tests should pin down four things. A pass on a non-qualifying connection sends nothing, and the next qualifying pass sends the earlier lines first. An app without a `GetInfo` keeps its lines while another app's lines go out, and they follow once its info is stored. Of 1003 held lines the first three are dropped, while 1003 lines that can be sent immediately all go out. Finally, a line that has been handed over for sending does not appear again in the next pass.

@@ -2,8 +2,10 @@
  * Buffers timestamped debug log lines per app ID and sends them in size-limited batches through
  * the event tracker every 10 seconds on a background handler thread. setDebugLogEventInfo stores
  * each app's GetInfo, reads the enable flag, size limit and network rule from its ad info, and
- * starts or stops the periodic task. sendDebugLogEvent moves the buffer out under its lock, so
- * sending does not hold the lock.
+ * starts or stops the periodic task. sendDebugLogEvent moves the entries that can be sent out of
+ * the buffer under its lock, so sending does not hold the lock. Entries that cannot be sent yet,
+ * because of the network rule or a missing GetInfo, stay buffered for a later pass, up to
+ * maxHeldEntries per app ID.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,32 +38,24 @@
     private var sendOnlyWifi: Int = 1
     private const val jobInterval: Long = 10 * 1000
 
+    /**
+     * Number of entries per app ID that a send pass leaves in the buffer when it cannot send them.
+     * The oldest entries beyond it are dropped.
+     */
+    private const val maxHeldEntries: Int = 1000
+
     fun sendDebugLogEvent() {
         try {
             val list = AdfurikunDebugLogEventManager.debugLogMap
             if (list.isEmpty() || debugEnabled != true) { return }
-            val detachList = HashMap<String, MutableList<String>>()
-            synchronized(list) {
-                if (sendOnlyWifi == 1) {
-                    val networkState = Util.getConnectionState(AdfurikunSdk.connectivityManager)
-                    if (networkState == 1) {
-                        detachList.putAll(list)
-                    }
-                } else {
-                    detachList.putAll(list)
-                }
-                // The buffer is cleared whether or not it was copied, so entries gathered while
-                // the connection state is not 1 are never sent.
-                list.clear()
-            }
+            val detachList = detachSendableLogs()
             if (detachList.isEmpty()) { return }
             val lineSeparator = System.getProperty("line.separator")
             // With maxLength 10 and separator "\n", entries aaaa, bbbb, cc build aaaa\n (5 bytes),
             // then 5+4=9 fits, giving 10 bytes; for the last entry 10+2=12 exceeds, so
             // aaaa\nbbbb\n is sent and cc goes out alone. Sizes are UTF-8 bytes, and the separator
             // appended after an entry is not counted in its own check.
-            detachList.forEach { (appId, list) ->
-                val getInfoMap = AdfurikunDebugLogEventManager.getInfoMap[appId] ?: return@forEach
+            detachList.forEach { (getInfoMap, list) ->
                 val builder = StringBuilder()
                 list.forEachIndexed { index, element ->
                     if (index == (list.size - 1)) {
@@ -87,6 +81,44 @@
                 }
             }
         } catch (ex: Exception) {}
+    }
+
+    /**
+     * Takes the entries that can be sent now out of the buffer, each list paired with the GetInfo
+     * to send it with. An app's entries stay buffered while the network rule forbids sending or
+     * while no GetInfo is stored for that app.
+     */
+    private fun detachSendableLogs(): List<Pair<GetInfo, MutableList<String>>> {
+        val detachList = mutableListOf<Pair<GetInfo, MutableList<String>>>()
+        synchronized(debugLogMap) {
+            val canSend = canSendNow()
+            val iterator = debugLogMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val (appId, logs) = iterator.next()
+                val getInfo = if (canSend) getInfoMap[appId] else null
+                if (getInfo != null) {
+                    detachList.add(getInfo to logs)
+                    iterator.remove()
+                } else {
+                    trimHeldLogs(logs)
+                }
+            }
+        }
+        return detachList
+    }
+
+    private fun canSendNow(): Boolean {
+        if (sendOnlyWifi != 1) { return true }
+        return Util.getConnectionState(AdfurikunSdk.connectivityManager) == 1
+    }
+
+    // Call with the debugLogMap lock held. Only held entries are limited, so whatever can be sent
+    // in the current pass goes out in full.
+    private fun trimHeldLogs(logs: MutableList<String>) {
+        val excess = logs.size - maxHeldEntries
+        if (excess > 0) {
+            logs.subList(0, excess).clear()
+        }
     }
 
     private val periodicSendTask = object : Runnable {
@@ -132,7 +164,8 @@
             // A new formatter per call, because SimpleDateFormat is not thread-safe.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
             // The lock makes creating an app's list and adding to it one step against other
-            // callers and against sendDebugLogEvent.
+            // callers and against detachSendableLogs, which either removes the list or trims it
+            // in place.
             synchronized(debugLogMap) {
                 if (!debugLogMap.containsKey(appId)) {
                     debugLogMap[appId] = mutableListOf()
